The placement tests check that each structure site lands inside its region and clear of the separation band, but nothing checks that sites actually come from the seed. A placement that ignored the seed, or that varied between calls, would still pass every check here. Add a case that pins down that a seed always gives the same sites and that another seed moves them.

The tests that call Structures directly check where a site may land. The site-in-region test walks every Structures.Set over regions -3 to 3 on a diagonal. It checks that the chunk offset from the region corner is below spacing minus separation on both axes. The village and outpost test probes chunks near village sites. Both checks would still hold if siteInRegion ignored its seed argument, for example by always returning the region corner. They would also hold if it drew from a shared random source that gives a different answer on each call. Either fault would make the renderer draw structures where the vanilla world of that seed has none, and no test here would notice.

I want one more direct test, beside the other Structures-only tests, that needs no generated terrain. For every set and for regions -3 to 3, it takes siteInRegion(SEED, set, region, region) and asserts that a second identical call returns the same long. That pins determinism per set and region, with the set and region in the failure message. It then compares each site with the one for a second seed, SEED + 1, and counts how many moved. I use a separate seed value only for comparison. No level or generator is built for it, so the shared BeforeAll setup stays untouched.

The hard part is how strict the seed check can be. A single site can land on the same chunk under both seeds by chance. A set with spacing 32 and separation 8 has 24 offsets per axis, so a collision chance of 1 in 576 per site. A set whose spacing minus separation is 1 would never move at all. Demanding that every site moves would make the test depend on the set list, which I have not checked, so I assert only that more than half of the sites moved. Seven regions times the number of sets gives total. For example, with ten sets that is 70 sites, and the test needs at least 36 of them to differ. A seed-blind placement gives moved equal to 0 and fails, while a correct one should move almost all of them. The message reports moved out of total so a failure shows how far off it was.

The diagonal here is (region, region), not the (region, -region) used in the region test. This covers a second diagonal through both signs, sharing only the cell (0, 0) with the first. Negative region indices still appear, so floor handling in the region-to-chunk step is exercised under both seeds.

The file's header comment says the last four tests call Structures directly. The new test goes at the end and also calls only Structures, so that count becomes five and the comment has to say so. The AfterEach restore still runs after it, which is harmless because it never switches structures on.

@@ -3,7 +3,7 @@
  * that, on the overworld of seed 12345. The level and generator are built once. columnAt generates
  * the section around a block at a given detail and keeps it in the static section field, which id
  * then uses to name each point's block, so id is only valid after a columnAt call. Structures stay
- * off unless a test switches them on, and restore turns them off again. The last four tests call
+ * off unless a test switches them on, and restore turns them off again. The last five tests call
  * Structures directly, without generating terrain.
  */
 package mobius.seedrenderer.dh;
@@ -185,4 +185,26 @@
                     Structures.chunkX(village) + 10, Structures.chunkZ(village) - 10));
         }
     }
+
+    @Test
+    void sitesFollowTheSeed() {
+        // A second seed, only compared against; no world of it is ever generated.
+        final long otherSeed = SEED + 1;
+        int moved = 0;
+        int total = 0;
+        for (final Structures.Set set : Structures.Set.values()) {
+            for (int region = -3; region <= 3; region++) {
+                // Regions (region, region) run along the other diagonal through both signs.
+                final long site = Structures.siteInRegion(SEED, set, region, region);
+                // The same seed and region always give the same site.
+                assertEquals(site, Structures.siteInRegion(SEED, set, region, region), set + " region " + region);
+                if (Structures.siteInRegion(otherSeed, set, region, region) != site) {
+                    moved++;
+                }
+                total++;
+            }
+        }
+        // A site may land on the same chunk under both seeds by chance, but most must move.
+        assertTrue(moved > total / 2, moved + " of " + total + " sites moved");
+    }
 }
